The crop frame can only change size by dragging one of its four corners, and a corner always moves two sides together. In free mode there is no way to move just one side. To trim a little off the left, for example, the user has to drag a corner and then fix the top or bottom again. In free mode, pressing near a side of the frame and dragging should move only that side. The opposite side stays put, and the frame stays on the picture and keeps the same minimum size as for corners. Fixed-ratio modes should behave as they do today.

Today a press in onTouchEvent sets dragMode in one of three ways. A press within touchRange of a corner on both axes gives 1 to 4 from findCorner. A press anywhere else inside the frame gives 0, which moves the whole frame. Anything else gives -1. Resizing goes only through dragCorner. It fixes the opposite corner and rebuilds the frame from a width and a height, so every resize moves one vertical side and one horizontal side at the same time. In RATIO_FREE that is awkward: moving one side means dragging a corner and then tidying up the other axis with a second drag.

A press just inside a side of the frame today moves the frame instead of resizing it. For example, take density 2, so touchRange is 48 and minSize is 96. Say the frame spans x 100..500 and imageRect.left is 50. A press at x 105, halfway down the frame, misses every corner and lands inside the frame, so dragMode becomes 0. Dragging to x 30 then gives dx = max(50 - 100, min(30 - 105, …)) = -50. The frame slides left by 50 and stays 400 wide. The user wanted to move the left side and instead moved the whole frame.

I want edge handles, but only in the free mode. With a fixed ratio, moving one side forces a change on the other axis. The frame would then have to grow around some anchor on that axis and be clamped against two image edges at once. That is a separate design question, and corners already handle ratio resizing well through the maxH cap in dragCorner. So findEdge is consulted only when cropMode.ratio is 0. In ratio modes presses behave exactly as now, and setCropMode callers that pick RATIO_1_1, RATIO_4_3 or RATIO_3_4 see no difference.

I extend the dragMode numbering rather than adding a second field: 5 left, 6 top, 7 right, 8 bottom. The existing checks keep working. The `dragMode == 0` branch is untouched. The move branch gains a `dragMode > 4` test placed before the existing `dragMode > 0` test, so corners still reach dragCorner and edges reach the new dragEdge. The default branch still resets to -1 on up or cancel, which covers edges too. The field comment gains the new range.

The order of precedence on press is corner, then edge, then body. findCorner runs first and is unchanged, so the square of touchRange around each corner still belongs to the corner. findEdge only checks the side bands: within touchRange of frame.left or frame.right horizontally while strictly between frame.top and frame.bottom, and within touchRange of frame.top or frame.bottom while strictly between frame.left and frame.right. Only if both miss does frame.contains decide between move and nothing. The band reaches touchRange outside the frame as well. A press just outside a side now grabs it, where before it did nothing, which matches how corners already behave.

dragEdge follows dragCorner's clamping policy so that both handles feel the same. The moved side's distance from the fixed opposite side is capped by the room left to the image edge. It is then raised to at least minSize, and minSize wins, as the corner comment already states. One deliberate difference: I use no abs. Dragging a corner past its fixed corner makes the frame grow again with distance. For a single edge that would feel like the side bouncing back. Instead, a negative distance falls below minSize, and the frame simply holds at minSize.

Here are the values under the new code, with the same density-2 frame spanning x 100..500 and imageRect.left at 50. The press at x 105 mid-height now gives dragMode 5. Moving to x 30 gives min(500 - 30, 500 - 50) = 450, and max(96, 450) = 450, so frame.left becomes 50 and frame.right stays at 500. Moving instead to x 450 gives min(50, 450) = 50 and max(96, 50) = 96, so frame.left becomes 404. Moving past the right side, to x 520, gives a negative distance and also yields 96.

Edge cases. If the frame is narrower than 2 × touchRange, the left and right bands overlap, and so do the top and bottom bands. findEdge checks left before right and top before bottom, just as findCorner's order settles overlapping corners, so the result is deterministic. At exactly minSize, which equals 2 × touchRange, the strict comparisons leave no x that is within range of both sides. If setCropMode switches to a ratio mode in the middle of a drag, dragMode could still be 5..8 until the pointer lifts. dragEdge would then finish that gesture without keeping the ratio. The next press cannot pick an edge, and setCropMode has already rebuilt the frame through resetFrame. I accept that as harmless.

getCroppedBitmap needs no change. dragEdge only ever writes one side of frame, and the frame stays within imageRect under the same conditions as a corner drag. When minSize pushes it past the image, the existing clamps on left, top, width and height already cover that, as they do for corners. onDraw also needs nothing new. The mask bands and the frame stroke read frame directly, and the move branch still calls invalidate after every move.

Comments need mending where they become false or incomplete. The class Javadoc says the frame is resized by dragging a corner. The touchRange comment speaks only of corners. The ACTION_DOWN comment says corners take precedence over the body, with no mention of edges. The dragMode comment lists only -1..4. The note about findCorner's order matching dragMode 1 to 4 stays true.

A test should pin down several things. In RATIO_FREE, a press within touchRange of a side, away from the corners, resizes only that side and leaves the opposite side where it was. The side clamps to imageRect. The frame never becomes narrower or shorter than minSize, even when the finger crosses the opposite side. A press in a corner square still resizes two sides. In each ratio mode, the same side press still moves the whole frame exactly as before, including the clamped offset of -50 in the example above. A press well inside the frame away from all bands still moves it in every mode.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner; a fixed ratio keeps its shape. getCroppedBitmap
+ * inside it and resized by dragging a corner or, in the free mode, a single edge; a fixed ratio
+ * keeps its shape. getCroppedBitmap
  * returns the part of the picture under the frame.
  */
 public class CropView extends View {
@@ -64,7 +65,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Half the side of the square around each corner that counts as grabbing that corner (24dp).
+     * Half the side of the square around each corner that counts as grabbing that corner, and half
+     * the width of the band along each edge that counts as grabbing that edge (24dp).
      */
     private final float touchRange;
     /**
@@ -72,7 +74,8 @@
      */
     private final float minSize;
     /**
-     * -1 none, 0 move, 1..4 the corner dragged (left-top, right-top, right-bottom, left-bottom).
+     * -1 none, 0 move, 1..4 the corner dragged (left-top, right-top, right-bottom, left-bottom),
+     * 5..8 the edge dragged in the free mode (left, top, right, bottom).
      */
     private int dragMode = -1;
     /**
@@ -185,10 +188,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner hit takes precedence over the body, even when the press is also inside
-                // the frame. A press on neither sets -1, so later moves change nothing, though the
-                // events are still consumed.
+                // A corner hit takes precedence over an edge, and an edge over the body, even when
+                // the press is also inside the frame. Edges are only grabbed in the free mode. A
+                // press on none of these sets -1, so later moves change nothing, though the events
+                // are still consumed.
                 dragMode = findCorner(x, y);
+                if (dragMode < 0 && cropMode.ratio == 0) {
+                    dragMode = findEdge(x, y);
+                }
                 if (dragMode < 0 && frame.contains(x, y)) {
                     dragMode = 0;
                 }
@@ -201,6 +208,8 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(x - lastX, imageRect.right - frame.right));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(y - lastY, imageRect.bottom - frame.bottom));
                     frame.offset(dx, dy);
+                } else if (dragMode > 4) {
+                    dragEdge(x, y);
                 } else if (dragMode > 0) {
                     dragCorner(x, y);
                 }
@@ -227,6 +236,30 @@
             if (Math.abs(x - corners[i][0]) < touchRange && Math.abs(y - corners[i][1]) < touchRange) {
                 return i + 1;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The edge under the press as dragMode 5..8 (left, top, right, bottom), or -1 for none.
+     */
+    private int findEdge(float x, float y) {
+        // An edge counts only between its two corners; findCorner has already claimed the corner
+        // squares. Left is tried before right and top before bottom, so on a very small frame the
+        // first match wins.
+        boolean withinHeight = y > frame.top && y < frame.bottom;
+        boolean withinWidth = x > frame.left && x < frame.right;
+        if (withinHeight && Math.abs(x - frame.left) < touchRange) {
+            return 5;
+        }
+        if (withinWidth && Math.abs(y - frame.top) < touchRange) {
+            return 6;
+        }
+        if (withinHeight && Math.abs(x - frame.right) < touchRange) {
+            return 7;
+        }
+        if (withinWidth && Math.abs(y - frame.bottom) < touchRange) {
+            return 8;
         }
         return -1;
     }
@@ -261,6 +294,32 @@
     }
 
     /**
+     * Moves the dragged edge of a free frame, keeping the opposite edge in place and the frame on
+     * the picture.
+     */
+    private void dragEdge(float x, float y) {
+        // As with corners, the side is capped by the room left on the image and then raised to at
+        // least minSize, so minSize wins. There is no abs here: dragging past the opposite edge
+        // leaves the frame at minSize instead of growing it again.
+        switch (dragMode) {
+            case 5:
+                frame.left = frame.right - Math.max(minSize, Math.min(frame.right - x, frame.right - imageRect.left));
+                break;
+            case 6:
+                frame.top = frame.bottom - Math.max(minSize, Math.min(frame.bottom - y, frame.bottom - imageRect.top));
+                break;
+            case 7:
+                frame.right = frame.left + Math.max(minSize, Math.min(x - frame.left, imageRect.right - frame.left));
+                break;
+            case 8:
+                frame.bottom = frame.top + Math.max(minSize, Math.min(y - frame.top, imageRect.bottom - frame.top));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The picture's pixels under the frame, or null when no picture is set.
      */
     public Bitmap getCroppedBitmap() {
